The filelink helper can only put one link's URL into a share intent, so a user with several links has to send them one at a time. The shared text is also a bare URL: the recipient sees neither which path it belongs to nor the expiry or access count that the link details show.

We want one share intent that covers a set of links, grouped by path in a stable order, with each link's limits under its URL. The limits must follow the same rules as the details view. Asking to share no links at all should be rejected. Single-link sharing and the details view must behave as they do today.

The share intent built today has a plain-text type, a fixed subject and whatever string arrives as `url` in `EXTRA_TEXT`. The code that uses it builds that string with `buildFilelinkUrl` for one link and passes it straight on. There is therefore no way to send two links in one go, and the recipient gets an address without a name or any hint that it stops working at some point.

The information that is missing from the message already exists as text. `getExpirationText` gives the expiry sentence and `getAccessCountText` gives the access count, and each returns an empty string when there is nothing to say. The difficulty is the rule for when these texts apply. That rule lives inside `bindFilelinkDetails`, mixed with view handling: the `isFolder` branch calls both functions and writes the results into two `TextView`s, while the other branch shows a fixed label and hides the access count field.

I could write the share message by calling the two text functions directly and repeating the `isFolder` check next to it. That is shorter, but then the details view and the message hold separate copies of the same rule, and a later change to one can make the app tell the user one thing and the recipient another. I prefer to take the rule out of the view code first and let both places read it.

So I introduce a small private class, `FilelinkLimits`, which holds the two texts, and a function `limitsOf` that produces it for a folder link and returns null for any other link. Null has a clear meaning here: limits do not apply to this kind of link. That is different from a folder link on which no limit is set, where the object exists but both of its texts are empty. The details view treats these two cases differently, so they must stay distinguishable.

With that in place, `setTextOrHide` no longer needs its return value. It returns 1 or 0 today only so that `bindFilelinkDetails` can add the results and compare the sum with 0. The property `shownTexts` answers the same question without going through the views, because it lists the non-empty texts in display order. The function then only sets the text or hides the view.

I check the details view with a folder link whose `group` and `version` are both 0. Today both texts are empty, the two calls return 0 and 0, `shownCount` is 0, and the expire field shows `filelink_unlimited`. Afterwards both texts are still empty, both views are hidden first, `shownTexts` is an empty list, and the expire field is again made visible with `filelink_unlimited`. If `version` is not 0 while `group` is 0, today's sum is 1, and the new list has one element, so in both versions the default label is not used and only the access count appears.

The non-folder branch keeps its two statements, so it still shows `filelink_link` and hides the access count field. One small difference is the order of work: both texts are now computed before either view is touched, whereas today the expire field is filled before the access count text is requested. The final state of the views is the same whenever both texts can be produced.

The message itself comes from `buildFilelinksShareText`. Each path gets one block that begins with the name, taken from `PathUtils.stripFirstSegment` exactly as in the details view. Below it comes each link's URL from `buildFilelinkUrl`, and directly under a URL come the limits that are set for that link. A blank line separates the blocks. Because the limits always follow their own URL, two links on the same path with different expiry dates remain unambiguous.

I deliberately leave the labels `filelink_unlimited` and `filelink_link` out of the message. In the details view they exist so that the row is not left without any text. In a message the URL already fills that role, so a link without limits is simply a URL under its name, and I do not need any new string resources.

Order needs attention, because the links probably come from a map. `firstFilelink` already documents that its result depends on the iteration order of the map it receives. For a message that would mean the same set of links could be written in a different order each time. `groupByPath` therefore sorts by `path` and then by `id` before grouping, and `groupBy` keeps the order in which keys first appear. I do not touch `firstFilelink`, since the presenter uses it when exactly one link exists, and order is irrelevant there.

As an example, take two folder links on the same path with ids "b2" and "a7", where "a7" has an expiry and "b2" has no limit. Today the only option is two separate intents, each holding one URL. The new message is the stripped name, then the URL of "a7", then its expiry sentence, then the URL of "b2", on four lines in one block. If a third link on a path that sorts later is added, a blank line and a second block with that path's name follow, regardless of the order in which the three links are passed in.

For the intent I add `createFilelinksShareIntent`, which builds the message and passes it to `createShareIntent`. That keeps the type and subject in one place and leaves the existing function untouched apart from its comment, which has to say that the text can now be a whole message. I do not change what the single-link path sends, because the existing action expects just the URL there, and people may paste it straight into a browser. Offering the new intent in a dialog is a separate step outside this helper.

An empty collection is the one input with no sensible result: the message would be empty, and the user would see a share sheet with nothing to send. I reject it with `require`, so the mistake surfaces where the intent is requested. `buildFilelinksShareText` itself does not check this and returns an empty text for an empty collection, which is harmless for a plain text function. Two existing comments explain an empty text by pointing at `setTextOrHide`, and both should now say that it marks a limit that is not set.

Tests should pin down the details view first: a folder link with no limits, with only one of the two, and with both, plus a non-folder link. For the message, I would check that shuffled input gives identical text, that two links on one path share a single name line, that a non-folder link contributes only its URL even when its `group` is not 0, and that there is no line break at the end. A last test should confirm that an empty collection raises `IllegalArgumentException`, and that `createShareIntent` with a single URL still carries exactly that URL.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers around Filelink objects: starting background tasks through TaskRunner that
- * create, load, update or revoke links, building a link's https URL and a plain-text share intent,
- * and filling TextViews with a link's details. bindFilelinkDetails combines getExpirationText and
- * getAccessCountText, hiding each field whose text is empty and falling back to a default label
- * when neither is shown. The task methods return at once and do not wait for the work to finish.
+ * create, load, update or revoke links, building a link's https URL and plain-text share intents
+ * for one or several links, and filling TextViews with a link's details. limitsOf decides which
+ * limits of a link are described. bindFilelinkDetails and buildFilelinksShareText both use it, so
+ * the details view and a shared message agree. bindFilelinkDetails hides each field whose text is
+ * empty and falls back to a default label when neither is shown. The task methods return at once
+ * and do not wait for the work to finish.
  */
 package app.filelink
 
@@ -27,7 +29,16 @@
 
 object FilelinkHelper {
     /**
-     * A version of 0 yields an empty string, which setTextOrHide treats as nothing to show.
+     * Display texts for the limits of a folder link. An empty text means the limit is not set.
+     */
+    private class FilelinkLimits(val expirationText: String, val accessCountText: String) {
+        /** The texts of the limits that are set, in display order. */
+        val shownTexts: List<String>
+            get() = listOf(expirationText, accessCountText).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A version of 0 yields an empty string, which marks the limit as not set in FilelinkLimits.
      */
     private fun getAccessCountText(context: Context, filelink: Filelink): String =
         if (filelink.version == 0) {
@@ -39,6 +50,17 @@
             context.resources.getQuantityString(R.plurals.access_count_part, count, count)
         }
 
+    /**
+     * Returns null when the entry is not a folder, because limits are described for folder links
+     * only. A folder link without any limit gives an object whose shownTexts is empty.
+     */
+    private fun limitsOf(context: Context, entry: Filelink): FilelinkLimits? =
+        if (entry.isFolder) {
+            FilelinkLimits(getExpirationText(context, entry), getAccessCountText(context, entry))
+        } else {
+            null
+        }
+
     fun refreshFilelink(path: String, context: Context) {
         // Starts a link creation for the path with both numeric arguments set to 0; context is not
         // used.
@@ -52,37 +74,39 @@
     fun firstFilelink(map: Map<String, Filelink>): Filelink =
         map.values.iterator().next()
 
+    /**
+     * Sorts by path and then by id, so the result does not depend on the order of the links passed
+     * in. The returned map iterates in that order.
+     */
+    private fun groupByPath(filelinks: Collection<Filelink>): Map<String, List<Filelink>> =
+        filelinks.sortedWith(compareBy<Filelink>({ it.path }, { it.id })).groupBy { it.path }
+
     private fun showTextResource(toView: TextView, resourceId: Int) {
         toView.visibility = View.VISIBLE
         toView.setText(resourceId)
     }
 
-    /**
-     * Returns 1 when the text is shown and 0 when the view is hidden, so callers can add the
-     * results to count the visible fields.
-     */
-    private fun setTextOrHide(toView: TextView, text: String): Int {
-        return if (text.isEmpty()) {
+    private fun setTextOrHide(toView: TextView, text: String) {
+        if (text.isEmpty()) {
             toView.visibility = View.GONE
-            0
         } else {
             toView.visibility = View.VISIBLE
             toView.setText(text)
-            1
         }
     }
 
     fun bindFilelinkDetails(context: Context, entry: Filelink, name: TextView, expire: TextView, accessCountLimit: TextView) {
         // The shown name is the path without its first segment.
         name.text = PathUtils.stripFirstSegment(entry.path)
-        if (entry.isFolder) {
-            // Show the attributes that have a value. If no attribute to show
+        val limits = limitsOf(context, entry)
+        if (limits != null) {
+            // Show the limits that are set. If there is none
             // use the given default text in the expire field.
-            val shownCount: Int = setTextOrHide(expire, getExpirationText(context, entry)) +
-                    setTextOrHide(accessCountLimit, getAccessCountText(context, entry))
+            setTextOrHide(expire, limits.expirationText)
+            setTextOrHide(accessCountLimit, limits.accessCountText)
             // When both texts are empty, for example group 0 and version 0, the expire field shows
             // the unlimited label instead of leaving both views hidden.
-            if (shownCount == 0) {
+            if (limits.shownTexts.isEmpty()) {
                 showTextResource(expire, R.string.filelink_unlimited)
             }
         } else {
@@ -108,6 +132,25 @@
         return "https://" + serverIp + ':' + helper.remotePort + filelink.url
     }
 
+    /**
+     * Builds one message for all given links. Each path gets a block that starts with its name,
+     * followed by the URL of each of its links. The limits that are set for a link stand directly
+     * below its URL. A blank line separates the blocks.
+     */
+    fun buildFilelinksShareText(context: Context, helper: NasHelper, filelinks: Collection<Filelink>): String =
+        groupByPath(filelinks).entries.joinToString("\n\n") { (path, links) ->
+            buildString {
+                append(PathUtils.stripFirstSegment(path))
+                for (filelink in links) {
+                    append('\n').append(buildFilelinkUrl(helper, filelink))
+                    // The default labels of the details view are left out, the URL is enough here.
+                    for (text in limitsOf(context, filelink)?.shownTexts.orEmpty()) {
+                        append('\n').append(text)
+                    }
+                }
+            }
+        }
+
     fun updateFilelink(path: String, id: String, accessCountLimit: Int, expire: Int, context: Context) {
         // SetFileLinkTask takes id before path, the reverse of this method's parameter order.
         TaskRunner.execute(SetFileLinkTask(id, path, accessCountLimit, expire), null as Void?)
@@ -117,9 +160,19 @@
         val intent: Intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.filelink_share_url_title))
-        // The URL may be null, in which case the intent carries no usable text.
+        // Holds a single URL or the message for several links. It may be null, in which case the
+        // intent carries no usable text.
         intent.putExtra(Intent.EXTRA_TEXT, url)
         return intent
+    }
+
+    /**
+     * Creates one share intent whose text describes all given links. Throws
+     * IllegalArgumentException on an empty collection, since there would be nothing to send.
+     */
+    fun createFilelinksShareIntent(context: Context, helper: NasHelper, filelinks: Collection<Filelink>): Intent {
+        require(filelinks.isNotEmpty()) { "No filelinks to share" }
+        return createShareIntent(context, buildFilelinksShareText(context, helper, filelinks))
     }
 
     /**
@@ -133,7 +186,7 @@
         var expirationMessage: String?
         val date: Date? = entry.modified
         // Expiry text is built only when group is nonzero and modified is set; otherwise the empty
-        // result lets setTextOrHide hide the field.
+        // result marks the limit as not set in FilelinkLimits.
         if ((entry.group != 0) && (date != null)) {
             try {
                 val localizedDate: String = DateFormat.getDateInstance(DateFormat.LONG).format(date)
